The legacy SurfaceTexture adapter accepts a callback through setCallback but silently drops it. The video player is therefore never told when the Surface it renders into is about to be freed. That happens when the producer is released, or when a Surface that is no longer valid is swapped for a new one. The consumer can keep drawing into a released Surface. The adapter should keep the registered callback and give it a cleanup notification before it frees a Surface on its own initiative. A caller that explicitly asks for a forced new Surface should not be notified.

Today the adapter holds at most one Surface, built lazily over the entry's SurfaceTexture. The private releaseSurface helper frees it and clears the field. It is reached from three paths. getForcedNewSurface calls it and then getSurface. getSurface calls it when the held Surface is null or no longer valid. release calls it after setting the released flag and before releasing the texture entry. setCallback has an empty body, and its comment says outright that the callback is dropped and never invoked. No consumer ever learns that the Surface it was handed has been freed underneath it.

The producer is created from the surface factory whenever the platform falls back to a SurfaceTexture. The player probably registers a callback on it the same way it does for the newer producers, expecting to detach its output before the Surface goes away. With this adapter that expectation silently fails.

The feature is to keep the callback in a nullable field and call its onSurfaceCleanup before freeing the Surface. This happens in the two situations the adapter decides on by itself. One is releasing the producer. The other is replacing a Surface that getSurface finds invalid. getForcedNewSurface is different: the caller is actively asking for a replacement and receives it in the same call. Notifying a cleanup there would make the consumer drop its output just before it installs the new Surface. So releaseSurface takes a boolean that says whether to notify, and getForcedNewSurface passes false.

I considered also firing onSurfaceAvailable after a replacement is created. A SurfaceTexture-backed entry never loses its Surface the way the engine-managed producers do, and every new Surface here is built inside a getSurface call whose caller already receives it. Announcing availability would only invite a redundant second fetch. Cleanup is the one event that matters, so that is all the adapter reports. scheduleFrame stays a no-op, and the comment over the two methods has to be rewritten so it no longer claims the callback is dropped.

Reentrancy needs care. A cleanup handler may reasonably call getSurface. In the present getSurface, the surface field still points at the invalid Surface while releaseSurface runs. A nested getSurface would see it as invalid and recurse into releaseSurface forever. To avoid that, releaseSurface moves the Surface into a local and clears the field before notifying, then releases the local. getSurface is also restructured into two steps. First it releases an existing invalid Surface. Then it creates one only if the field is still null. If the handler already fetched a fresh Surface, the outer call returns that one instead of creating a second and leaking the first. In the release path the released flag is set first, so a handler that calls getSurface gets the IllegalStateException that ensureActive already throws. That matches the documented behaviour after release.

Release stays idempotent. The early return on released means a second release neither notifies again nor releases the entry again. After notifying, release also clears the callback field, so the producer stops referencing the consumer once it is done. If no Surface is held when release runs, releaseSurface returns at its null check and no notification fires. There is nothing to clean up, so that is correct. setCallback does not call ensureActive. The class comment lists only getSurface, getForcedNewSurface and setSize as throwing after release, and I keep that contract. A callback stored after release is simply never called, because no later path reaches releaseSurface. Passing null to setCallback unregisters the callback.

Two examples. Suppose a callback is registered, getSurface has been called once, and release is invoked. Today the Surface is released, then the entry, and the callback hears nothing. With the new lines, onSurfaceCleanup fires once while the Surface is still unreleased, then the Surface is released, then the entry. A second release call returns immediately with no second notification. Now suppose the held Surface reports isValid as false and getSurface is called. Today it is released silently and a new one is created. With the new lines, the callback's onSurfaceCleanup runs once, the old Surface is released, and one new Surface is created and returned. If the handler itself called getSurface, that Surface is the one returned and no extra one is made.

Nothing else in the file has to change. getWidth, getHeight, id, handlesCropAndRotation and setSize are untouched. The surface factory factory keeps constructing the adapter with the one-argument constructor, and the instanceof check in the tests still holds. The class header gets a sentence describing when the callback is told, so the file's own description of release stays accurate.

A test should pin down several cases with a fake SurfaceFactory and a mock entry. It should check that release calls onSurfaceCleanup exactly once and before Surface.release, and that a second release adds no calls. It should check that getForcedNewSurface never notifies. It should check that an invalid Surface triggers exactly one notification before replacement. It should check that a handler calling getSurface during cleanup leaves exactly one new Surface created. Finally, release with no Surface held should not notify, and setCallback(null) should silence further notifications.

@@ -3,7 +3,9 @@
  * one Surface over the entry's SurfaceTexture and replaces it whenever it is missing or no longer
  * valid. setSize records the dimensions and applies them as the texture's default buffer size.
  * Release can be called more than once: it frees the Surface, then the entry. After that,
- * getSurface, getForcedNewSurface and setSize throw IllegalStateException.
+ * getSurface, getForcedNewSurface and setSize throw IllegalStateException. A callback passed to
+ * setCallback is told through onSurfaceCleanup before the producer frees a Surface on its own,
+ * that is on release or when an invalid Surface is replaced, but not on getForcedNewSurface.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -28,6 +30,8 @@
 
   @Nullable
   private Surface surface;
+  @Nullable
+  private Callback callback;
   private int width;
   private int height;
   private boolean released;
@@ -49,21 +53,31 @@
     }
   }
 
-  private void releaseSurface() {
+  /**
+   * Releases the held Surface, if any. When notifyCallback is true the registered callback is told
+   * first, so a consumer can stop rendering before the Surface is freed. The field is cleared before
+   * the callback runs, so a callback that asks for a Surface gets a fresh one instead of recursing.
+   */
+  private void releaseSurface(boolean notifyCallback) {
     if (surface == null) {
       return;
     }
 
-    surface.release();
+    Surface oldSurface = surface;
     surface = null;
+    if (notifyCallback && callback != null) {
+      callback.onSurfaceCleanup();
+    }
+    oldSurface.release();
   }
 
   @NonNull
   @Override
   public Surface getForcedNewSurface() {
     ensureActive();
-    // Releasing first leaves the field null, so getSurface always builds a fresh Surface here.
-    releaseSurface();
+    // Releasing first leaves the field null, so getSurface always builds a fresh Surface here. The
+    // caller asked for the replacement, so the callback is not told about this cleanup.
+    releaseSurface(false);
     return getSurface();
   }
 
@@ -78,9 +92,12 @@
     ensureActive();
 
     // An invalid Surface is released before its replacement is created, so only one Surface is
-    // held at a time.
-    if (surface == null || !surface.isValid()) {
-      releaseSurface();
+    // held at a time. The callback may already have fetched a replacement during cleanup, so a new
+    // Surface is only created if the field is still empty.
+    if (surface != null && !surface.isValid()) {
+      releaseSurface(true);
+    }
+    if (surface == null) {
       surface = surfaceFactory.create(textureEntry.surfaceTexture());
     }
 
@@ -111,18 +128,25 @@
     // The flag is set before cleanup, so a repeated release returns early and the entry is
     // released only once.
     released = true;
-    releaseSurface();
+    releaseSurface(true);
+    callback = null;
     textureEntry.release();
   }
 
   /**
-   * Both methods do nothing; a callback passed to setCallback is dropped and never invoked.
+   * Does nothing; the SurfaceTexture schedules its own frames.
    */
   @Override
   public void scheduleFrame() {}
 
+  /**
+   * Stores the callback that is told before the producer frees a Surface on its own. Passing null
+   * removes it. A callback set after release is never invoked.
+   */
   @Override
-  public void setCallback(@Nullable Callback callback) {}
+  public void setCallback(@Nullable Callback callback) {
+    this.callback = callback;
+  }
 
   @Override
   public void setSize(int width, int height) {
